In the settings header list, a header without an icon loses its icon view entirely, so its title starts further left than the titles of headers that have one. A list that mixes both kinds looks ragged. Let the owner of the list choose to keep that space empty so that titles line up. Lists that do not ask for this must look as they do today.

For a header whose `iconRes` is 0, `getView` sets `holder.icon.visibility` to `View.GONE`. A `GONE` view takes no part in layout, so whatever follows the icon moves into its place. The row layout probably puts the title after the icon, which means the title of an iconless header is shifted compared with its neighbours. That looks right when no header has an icon, but wrong when only some do, and the adapter gives its owner no way to say which it wants.

I make this a property, `reserveIconSpace`, next to `selectedPosition`, because that is already how an owner adjusts this adapter from outside. `PreferenceActivity` builds the adapter with only a context and the headers, so the constructor stays as it is. The property defaults to false, which leads to the same `View.GONE` as now. Switching every list to `View.INVISIBLE` would be shorter, but it would leave an empty column in lists where no header has an icon.

The value affects every iconless row, including rows already on screen, so the setter calls `notifyDataSetChanged()`. It does so only when the value really changes, so assigning the same value again does not rebind the list. An owner that sets the property once, before attaching the adapter to its list, pays nothing noticeable for it.

Recycling needs some care. A reused row may still hold the image of the header it showed before, and an `INVISIBLE` `ImageView` is still measured. If its size depended on its drawable, the reserved width would vary with the row's history. I therefore clear the drawable with `setImageDrawable(null)` in the reserving branch. The `else` branch for headers with an icon sets both `View.VISIBLE` and the image resource each time, so such a row recovers fully when it is reused again. The reserved space matches a real icon only if the icon view has a fixed size in the row layout. That is probably so, but it has to be checked there, because a view that wraps its content would shrink to its padding once the drawable is gone.

Take two headers, the first with `iconRes` set to a drawable and the second with `iconRes` 0. Under the present lines the first icon is `VISIBLE` and the second is `GONE`, and the new lines give the same result while `reserveIconSpace` is false. With it set to true, the first is still `VISIBLE` and the second becomes `INVISIBLE` with no drawable. A test should pin down both settings, and should also pass the first header's row as `convertView` for the second header and then back again, checking visibility and drawable each time. It should also check that changing the property notifies observers once, and that assigning the same value does not notify them.

@@ -34,6 +34,19 @@
      * a caller sets this.
      */
     var selectedPosition = -1
+
+    /**
+     * Whether a row without an icon keeps the icon's space empty, so that its title lines up with
+     * the titles of rows that have an icon. It is off by default, and the icon view of such a row
+     * is then removed from the layout. Changing the value refreshes the rows.
+     */
+    var reserveIconSpace = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun applyActivatedBackground(item: View) {
         // Background that shows activatedColor while the item is activated
@@ -88,10 +101,17 @@
         val header = getItem(position) ?: return convertView!!
         /**
          * An iconRes of 0 means the header has no icon, so the icon view is removed from the
-         * layout instead of being left blank.
+         * layout, unless reserveIconSpace asks for its space to be left blank. In that case the
+         * image of an earlier header is cleared, so that it cannot affect the size of the space
+         * in a recycled row.
          */
         if (header.iconRes == 0) {
-            holder.icon.visibility = View.GONE
+            if (reserveIconSpace) {
+                holder.icon.setImageDrawable(null)
+                holder.icon.visibility = View.INVISIBLE
+            } else {
+                holder.icon.visibility = View.GONE
+            }
         } else {
             holder.icon.visibility = View.VISIBLE
             holder.icon.setImageResource(header.iconRes)
